The signing tests check only one request each, so they say little about the time stamp that the ticking clock exists for. Nothing checks that two requests sent one after the other get different time stamps and therefore different signs. Nothing checks how a GET with no query of its own is signed. Nothing checks that the caller's own query values and form fields survive the rewrite. I want cases for each of these, with the expected sign rebuilt from each request's own time stamp, so that a stale or missing time stamp or a dropped parameter shows up as a failure.

The signing half of this test class sends each request through an OkHttpClient. In that client CommonInterceptor comes first and a recording interceptor comes last and answers a fake 200. The test then rebuilds the expected MD5 sign and compares it with what the interceptor wrote. TickingClock shadows SystemClock.uptimeMillis. It adds 1000 before every return, so each reading is a second later than the one before. Its own comment gives the intent: no two readings share a time stamp. Yet every signing test sends one signed request and reads its time stamp back. Nothing would fail if two requests carried the same time stamp or the same sign. That could happen if the interceptor read the clock once and reused the value, or if the time stamp were dropped from the hash. The clock's whole reason for being goes unchecked.

I want to pin down four things. First, consecutive GETs to the same URL get distinct time stamps and distinct signs, and each sign still matches its own time stamp. The same holds for consecutive form POSTs. Second, a GET with no query of its own is still signed, over appid, KEY and the time stamp alone. Third, the caller's own query values come through the rewrite decoded and unchanged. Fourth, the form's own field is still in the body after the sign fields join it.

For the no-query GET, I have to be careful about the order of the hashed string, because the test can only rebuild what the interceptor does. The existing GET case hashes "x y", then appid, then "2", then KEY, then the time stamp. The form case hashes appid, then KEY, then "1", then the time stamp. In both cases appid comes before KEY and KEY comes before the time stamp. With no values of its own, a GET leaves just those three. So the expected sign is md5(app_id + KEY + time) whichever way the interceptor arranges the caller's values around them. For the consecutive GETs I use a URL with only b=2. Following the existing GET case's order of a, appid, b, then KEY, then time, that gives md5(app_id + "2" + KEY + time).

Take an example. Suppose the two readings are 1000 and 2000. Under the current tests, only one of these would ever be observed, and a sign that ignored the time stamp would pass the single comparison only if the rebuilt string also ignored it. That is unlikely, but the other faults stay open. A constant time stamp, a reused one or a missing one would all pass so long as each single request is consistent with itself. Under the new case, the first request carries one time stamp and the second a later one. The test asserts they differ, that the two signs differ, and that each sign equals the MD5 rebuilt from its own time stamp. If the interceptor stamped both requests alike, the assertNotEquals on the time stamps would fail at once.

I deliberately avoid asserting particular time stamp values. The clock's counter is a static field. I don't want the tests to depend on how many times the interceptor reads the clock per request, or on whether the stamp is in milliseconds or seconds. Distinctness holds in every one of those cases: each tick is a whole second, so even a value truncated to seconds moves on between requests. Reading the stamp back from the request, as the existing tests already do, keeps the new cases as robust as the old ones.

The consecutive tests need the same Config annotation as the existing signing tests. The instrumentedPackages entry makes Robolectric instrument CommonInterceptor's package, and the shadow makes its SystemClock calls reach TickingClock. Without it the interceptor would read the real uptime, and two quick requests could share a stamp. That would make the distinctness assertions flaky rather than meaningful.

For the form case I repeat the pattern. Two POSTs each carry one name field with value "1". The test reads each body's fields and checks that the time_stamp values differ and that the sign fields differ. It also checks that each sign equals md5(app_id + KEY + "1" + time) for its own time. Reading a FormBody into a map is now needed in two tests, and the existing POST test already has that loop inline. I'm pulling it into a small private helper next to send and md5. The existing test then calls the helper, and its behaviour is exactly the same: same loop, same LinkedHashMap, same name and value accessors.

I'm also sharpening the two existing signing tests. In the GET case, the current assertions check appid, sign and the absence of the key name, but not that the caller's own a and b survived. A rewrite that dropped them from the URL after hashing them would pass today. I'm adding assertions that b reads "2" and a reads "x y". The second one also pins the decoding the comment already describes, since queryParameter decodes "x%20y" to "x y". I'm adding assertNotNull on the time stamp too. A missing stamp would otherwise surface only as a confusing mismatch, with "null" concatenated into the rebuilt string. In the POST case I assert that the name field is still "1", and that the time stamp field is present.

The no-query GET also gets the existing check that the key name never appears as a query parameter. That property matters most when the request has nothing else, because there the URL holds only what the interceptor put there.

Nothing here loosens an existing check. The JSON POST and PUT assertions stay as they are. So do the launcher and splash tests, the md5 helper and the send helper. The only structural change to an existing test is the form-reading loop moving into the helper.

One new import is needed, assertNotEquals from org.junit.Assert, next to the other static Assert imports. It is standard JUnit 4, and the file already uses that library. No other imports change. The helper uses FormBody, Map and LinkedHashMap, which are already imported.

The header comment describes what the signing tests do. I'm extending it with a sentence on the consecutive-request and no-query cases, so that it still matches the file.

If the interceptor turns out to order a lone-appid GET differently from the reasoning above, the no-query test is the one that fails. That failure would be informative rather than spurious, because both existing cases agree on appid before KEY before the time stamp. The consecutive cases depend only on the orders the existing tests already assert, so they add no new assumption about the hash beyond distinctness.

@@ -5,12 +5,15 @@
  * asserted afterwards are what it wrote, and a second launch in the same test sees the first one's
  * result. The signing tests run each request through an OkHttpClient whose last interceptor
  * records the rewritten request and answers a fake 200. The expected sign is rebuilt here with MD5
- * and compared.
+ * and compared. Two requests sent one after the other must carry different time stamps and signs,
+ * each matching its own stamp, and a GET without a query of its own is signed over appid, KEY and
+ * the time stamp alone.
  */
 package com.zalreren.caipugonglue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,7 +152,11 @@
         // The time stamp is read back from the request because it comes from the ticking clock and
         // can't be known in advance.
         String time = sent.url().queryParameter("time_stamp");
+        assertNotNull(time);
         assertEquals(Constant.app_id, sent.url().queryParameter("appid"));
+        // The caller's own values come through the rewrite, read back decoded.
+        assertEquals("2", sent.url().queryParameter("b"));
+        assertEquals("x y", sent.url().queryParameter("a"));
         // The sign hashes the decoded values of a, appid and b in name order, then KEY, then the
         // time stamp; "x%20y" counts as "x y".
         assertEquals(md5("x y" + Constant.app_id + "2" + Constant.KEY + time), sent.url().queryParameter("sign"));
@@ -159,16 +166,46 @@
 
     @Test
     @Config(instrumentedPackages = "com.zalreren.caipugonglue.retrofit", shadows = TickingClock.class)
+    public void getRequestWithoutAQueryIsSignedOverAppidKeyAndTimeAlone() throws Exception {
+        Request sent = send(new Request.Builder().url("http://localhost/config").build());
+        String time = sent.url().queryParameter("time_stamp");
+        assertNotNull(time);
+        assertEquals(Constant.app_id, sent.url().queryParameter("appid"));
+        // With no values of its own the sign is appid, then KEY, then the time stamp; both the GET
+        // and the form case above put these three in that order.
+        assertEquals(md5(Constant.app_id + Constant.KEY + time), sent.url().queryParameter("sign"));
+        assertNull(sent.url().queryParameter(Constant.api_key));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zalreren.caipugonglue.retrofit", shadows = TickingClock.class)
+    public void consecutiveGetRequestsGetFreshTimeStampsAndSigns() throws Exception {
+        Request first = send(new Request.Builder().url("http://localhost/config?b=2").build());
+        Request second = send(new Request.Builder().url("http://localhost/config?b=2").build());
+        String firstTime = first.url().queryParameter("time_stamp");
+        String secondTime = second.url().queryParameter("time_stamp");
+        assertNotNull(firstTime);
+        assertNotNull(secondTime);
+        // The ticking clock moves a whole second between readings, so the same URL sent twice
+        // must not share a time stamp, and so not a sign either.
+        assertNotEquals(firstTime, secondTime);
+        assertNotEquals(first.url().queryParameter("sign"), second.url().queryParameter("sign"));
+        // Each sign still matches the time stamp its own request carries.
+        assertEquals(md5(Constant.app_id + "2" + Constant.KEY + firstTime), first.url().queryParameter("sign"));
+        assertEquals(md5(Constant.app_id + "2" + Constant.KEY + secondTime), second.url().queryParameter("sign"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zalreren.caipugonglue.retrofit", shadows = TickingClock.class)
     public void postFormsGetTheSignFieldsAndOtherBodiesPassUnchanged() throws Exception {
         Request sent = send(new Request.Builder().url("http://localhost/save")
                 .post(new FormBody.Builder().add("name", "1").build()).build());
-        FormBody form = (FormBody) sent.body();
-        Map<String, String> fields = new LinkedHashMap<>();
-        for (int i = 0; i < form.size(); i++) {
-            fields.put(form.name(i), form.value(i));
-        }
+        Map<String, String> fields = formFields(sent);
         String time = fields.get("time_stamp");
+        assertNotNull(time);
         assertEquals(Constant.app_id, fields.get("appid"));
+        // The form's own field stays in the body next to the sign fields.
+        assertEquals("1", fields.get("name"));
         // For a form the expected order differs from the GET case: appid, then KEY, then the
         // form's own value "1", then the time stamp.
         assertEquals(md5(Constant.app_id + Constant.KEY + "1" + time), fields.get("sign"));
@@ -180,6 +217,24 @@
         Request put = send(new Request.Builder().url("http://localhost/save").put(json).build());
         // A PUT gets no sign in its URL either.
         assertFalse(put.url().toString().contains("sign"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zalreren.caipugonglue.retrofit", shadows = TickingClock.class)
+    public void consecutiveFormPostsGetFreshTimeStampsAndSigns() throws Exception {
+        Map<String, String> first = formFields(send(new Request.Builder().url("http://localhost/save")
+                .post(new FormBody.Builder().add("name", "1").build()).build()));
+        Map<String, String> second = formFields(send(new Request.Builder().url("http://localhost/save")
+                .post(new FormBody.Builder().add("name", "1").build()).build()));
+        String firstTime = first.get("time_stamp");
+        String secondTime = second.get("time_stamp");
+        assertNotNull(firstTime);
+        assertNotNull(secondTime);
+        // Two identical forms sent one after the other still differ in time stamp and sign.
+        assertNotEquals(firstTime, secondTime);
+        assertNotEquals(first.get("sign"), second.get("sign"));
+        assertEquals(md5(Constant.app_id + Constant.KEY + "1" + firstTime), first.get("sign"));
+        assertEquals(md5(Constant.app_id + Constant.KEY + "1" + secondTime), second.get("sign"));
     }
 
     /**
@@ -199,6 +254,16 @@
         return sent[0];
     }
 
+    /** Reads a form body's fields by name, in the order the body holds them. */
+    private static Map<String, String> formFields(Request request) {
+        FormBody form = (FormBody) request.body();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            fields.put(form.name(i), form.value(i));
+        }
+        return fields;
+    }
+
     private static String md5(String s) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         // Signum 1 keeps the digest unsigned, and %032x pads with leading zeros to 32 lower-case
